The suspending image method in ImageCompressor is hard to follow. Its resume logic is a ladder of nested label checks, the call that opens the stream appears twice with nearly the same bookkeeping, and the suspended check is repeated where it cannot change the result. The target size calculation also juggles its variables more than it needs to. Please simplify this so each resume point can be read at a glance and the opening step exists once. Results, scaled dimensions, the exception for an invalid label and the resume order must all stay as they are for callers.

The method is a hand-managed state machine: it reads label from the continuation and decides where to carry on. At present that decision is five nested comparisons, label != 0 down to label != 4, so the innermost branch is the failure case and the handling of label 1 sits at the bottom, far from the test that selects it. To learn what happens for label 3, I have to count closing braces. That is the main awkwardness, and it gets worse with any further await point.

The second problem is duplication in the fresh call. When maxSize is zero or below, the code stores offset 0 and label 3, calls ParcelUtil.openStream, checks for suspension and leaves the labelled block. Otherwise it stores the compressor, offset 0 and label 1, makes the same openStream call with the same arguments, and checks for suspension again. The only real differences are the label and the saved compressor. Anyone changing how the stream is opened has to remember both copies.

The third is the set of locals that exist only to join the paths. offset, scaledOffset and imageCompressor are each assigned once from the continuation after a resume and once directly after a synchronous return. Both assignments give the same value, because the fresh call has just written it to the continuation. Reading it from the continuation at the point of use removes the need for the pairs.

So I turn the ladder into a switch on label. Case 0 does the fresh work, cases 1 and 3 unwrap the result and go on, cases 2 and 4 unwrap and return it, and the default throws the same IllegalStateException with the same message. P0_2.p(obj) still runs first in every valid case and still does not run for an invalid label. I could call it once ahead of the switch, but then an invalid label would reach that call before the exception, and I do not want to alter that order in a refactor.

In case 0 the local label becomes 3 when maxSize is zero or below and 1 otherwise, and that value is stored before the single openStream call. Afterwards the method asks whether label is 1. This works the same whether the call returned at once or the method came back through a resume, since in both situations the local holds the label that was stored for the opening step. The scaled path then sits in an ordinary if block instead of a labelled one that the other path breaks out of.

I considered testing maxSize again after the switch instead of label. It would probably give the same answer, but the label is what the continuation records about the path, and the Javadoc explains the method in those terms. Deciding once and recording the decision is easier to reason about than deciding twice and trusting both to agree.

One small internal difference follows from sharing the opening step: the compressor reference is now stored on the pass-through path too, where nothing reads it. The continuation already resumes through this.owner.compressImage(null, this), so it holds an owner that is probably this same instance, and the extra reference should not keep anything additional alive. Guarding that store with a condition would bring back part of the branching I am trying to remove.

I also thought about dropping the compressor field and using this throughout the scaled path. That would rest on the owner and the saved compressor always being the same object, which is probably so but still has to be checked in CompressContinuation. The field is public there, so I keep writing it, reading it for the scaled path and clearing it before the last await.

The resume call passes null for the uri, which makes it important that only case 0 touches it. In the new shape that is plain: openStream appears once, inside case 0, and cases 1 to 4 never use uri. ImageUploadBridge calls compressImage(uri, frame) and takes the returned outcome, so the signature and the convention of returning either the suspended marker or the result must hold, and they do.

The two final reads carry a redundant check. Each assigns obj, returns suspended if obj equals it, and otherwise returns obj. Both branches return the same object, so returning the call's value directly is equivalent. The check after openStream is different, because the code continues with the stream when the call does not suspend, so that one has to stay.

For the dimensions, the present code starts targetWidth at maxSize, and for a tall image computes scaledWidth, copies targetWidth into targetHeight and then overwrites targetWidth. I replace this with two expressions keyed on whether height is greater than width. Take maxSize 500 and an image 1000 wide and 2000 high. Today scaledWidth is 1000 * 500 / 2000, which is 250, and the target ends up 250 by 500. The new expressions give a width of 1000 * 500 / 2000 = 250 and a height of 500. For 2000 wide and 1000 high, both versions give 500 by 250.

A shorter form would multiply both sides by maxSize and divide by the longer one. It matches for ordinary sizes, but it adds a multiplication on the longer side, where the present code simply uses maxSize. With a side of 50000 and a limit of 45000 that product is 2250000000, which does not fit in an int. Keeping the longer side equal to maxSize avoids that. A square image still takes the width-based branch, because the comparison stays strict, and an extremely thin image can still round its short side down to 0 exactly as it does today; changing that is a separate question.

The comments need some care as well. The note about saving state speaks only of label 1, yet the saved offset now clearly serves both opening labels, so I reword it to cover the await in general. The Javadoc gains a sentence saying that one opening call serves labels 1 and 3 and that the stored label selects the path. Its account of labels 2 and 4 remains accurate, since those cases still return the result as it is.

A test should pin down the state machine more than the arithmetic. For a limit of zero or below and for a positive limit, it should cover openStream returning at once and suspending, and confirm that the stored label is 3 or 1 respectively and that the matching reader receives offset 0. Resuming at 2 and 4 should hand back the result untouched, and a label of 5 should throw IllegalStateException. For sizing, the tall, wide and square cases are enough, plus an image whose longer side equals maxSize, which must not be scaled because the surrounding comparison is strict.

@@ -47,6 +47,8 @@
      * compressed buffer, 3 follows opening the stream for a pass-through, and 4 follows reading
      * that stream. Labels 2 and 4 already hold the final result and return it as it is. A
      * continuation with its label's top bit set is a resume and is reused with the bit cleared.
+     * One opening call serves labels 1 and 3, and the label stored for it selects the path that
+     * follows.
      */
     public final Object compressImage(Uri uri, Continuation continuation) {
         CompressContinuation compressContinuation;
@@ -64,61 +66,35 @@
         Object obj = compressContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = compressContinuation.label;
-        int offset;
-        unscaled: {
-            int scaledOffset;
-            ImageCompressor imageCompressor;
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            if (label != 4) {
-                                // Only labels 0 to 4 exist; any other value is an out-of-order
-                                // resume.
-                                throw new IllegalStateException(NativeStrings.getString(5605));
-                            }
-                            P0_2.p(obj);
-                            return obj;
-                        }
-                        offset = compressContinuation.offset;
-                        P0_2.p(obj);
-                        break unscaled;
-                    }
-                    P0_2.p(obj);
-                    return obj;
-                }
-                scaledOffset = compressContinuation.offset;
-                imageCompressor = compressContinuation.compressor;
+        switch (label) {
+            case 0:
                 P0_2.p(obj);
-            } else {
-                P0_2.p(obj);
-                int maxSize = this.maxSize;
-                ContentResolver resolver = this.resolver;
                 // Without a size limit the image is passed on unchanged.
-                if (maxSize <= 0) {
-                    // Offset 0 and label 3 are stored before the await so a resume continues at
-                    // the unscaled read.
-                    compressContinuation.offset = 0;
-                    compressContinuation.label = 3;
-                    obj = ParcelUtil.openStream(uri, resolver, Dispatchers.getIO(), compressContinuation);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                    offset = 0;
-                    break unscaled;
-                }
-                // The compressor and offset are saved for label 1, because after a resume only the
-                // continuation carries them.
+                label = this.maxSize <= 0 ? 3 : 1;
+                // The compressor and offset are saved before the await, because after a resume
+                // only the continuation carries them.
                 compressContinuation.compressor = this;
                 compressContinuation.offset = 0;
-                compressContinuation.label = 1;
-                obj = ParcelUtil.openStream(uri, resolver, Dispatchers.getIO(), compressContinuation);
+                compressContinuation.label = label;
+                obj = ParcelUtil.openStream(uri, this.resolver, Dispatchers.getIO(), compressContinuation);
                 if (obj == suspended) {
                     return suspended;
                 }
-                imageCompressor = this;
-                scaledOffset = 0;
-            }
+                break;
+            case 1:
+            case 3:
+                P0_2.p(obj);
+                break;
+            case 2:
+            case 4:
+                P0_2.p(obj);
+                return obj;
+            default:
+                // Only labels 0 to 4 exist; any other value is an out-of-order resume.
+                throw new IllegalStateException(NativeStrings.getString(5605));
+        }
+        if (label == 1) {
+            ImageCompressor imageCompressor = compressContinuation.compressor;
             Bitmap bitmap = BitmapFactory.decodeStream((InputStream) obj);
             // Scales only when the longer side exceeds maxSize, keeping the aspect ratio with
             // integer division. With maxSize 500, an image 2000 wide and 1000 high becomes 500 by
@@ -126,15 +102,10 @@
             if (imageCompressor.maxSize < Math.max(bitmap.getHeight(), bitmap.getWidth())) {
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
-                int targetWidth = imageCompressor.maxSize;
-                int targetHeight;
-                if (height > width) {
-                    int scaledWidth = bitmap.getWidth() * targetWidth / bitmap.getHeight();
-                    targetHeight = targetWidth;
-                    targetWidth = scaledWidth;
-                } else {
-                    targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
-                }
+                int maxSize = imageCompressor.maxSize;
+                boolean portrait = height > width;
+                int targetWidth = portrait ? width * maxSize / height : maxSize;
+                int targetHeight = portrait ? maxSize : height * maxSize / width;
                 bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -143,20 +114,12 @@
             // 2 reads it.
             compressContinuation.compressor = null;
             compressContinuation.label = 2;
-            obj = ParcelUtil.readOutputStream(byteArrayOutputStream, scaledOffset, Dispatchers.getIO(), compressContinuation);
-            if (obj == suspended) {
-                return suspended;
-            }
-            return obj;
+            return ParcelUtil.readOutputStream(byteArrayOutputStream, compressContinuation.offset, Dispatchers.getIO(), compressContinuation);
         }
         // Pass-through path: the opened stream is read from the saved offset without being
         // decoded.
         InputStream inputStream = (InputStream) obj;
         compressContinuation.label = 4;
-        obj = ParcelUtil.readInputStream(inputStream, offset, Dispatchers.getIO(), compressContinuation);
-        if (obj == suspended) {
-            return suspended;
-        }
-        return obj;
+        return ParcelUtil.readInputStream(inputStream, compressContinuation.offset, Dispatchers.getIO(), compressContinuation);
     }
 }
